The column presenter keeps one cached article page per user, whatever subject that page belongs to. A screen that shows a single subject can therefore open with another subject's articles when it asks for cached data, until the fresh request comes back. Whoever creates the presenter should be able to tie it to one subject. Cached data then only ever comes from that subject, and an empty page at the end of its list does not wipe out the last useful one. Presenters created without a subject must keep behaving, and keep reading saved data, exactly as they do today.

The presenter builds its cache key from the literal "ColumnPresenterImpl" and the user id, and nothing else. When an article page arrives, it goes to the view and is then put under that key, whatever subjectId was asked for. The existing comment in onCallNext admits the result: setCacheData may replay a page from a different subject than the one now requested. For a screen devoted to one subject that is simply the wrong content, even if it is only there until the live answer arrives.

With user id 7 as an example, suppose getColumnArticleList(1, 3) succeeds and getColumnArticleList(1, 5) succeeds after it. Both pages are put under "ColumnPresenterImpl7", so the second overwrites the first. A later setCacheData reads that entry, finds a non-empty list of Content, and hands subject 5's articles to onGetArticleDataSuccess. A screen meant for subject 3 has no means of knowing, because the presenter gives the view nothing beyond the response itself.

The presenter needs to know which subject the screen cares about before setCacheData runs. That method takes no argument, and it is an override, so its signature belongs to the contract. An overload taking a subject id would work on this class, but code holding the presenter through the contract type could not call it without a change elsewhere. The constructor is the better place: FoundTabColumnFragment already creates the presenter with new ColumnPresenterImpl(this), so a creator that knows its subject can pass it there and go on using the contract methods unchanged.

I therefore add a second constructor with an Integer subject id, where null means no particular subject. The one-argument constructor delegates with null, so the fragment's call still compiles and gets the same presenter as now. For null the key stays "ColumnPresenterImpl" plus the user id, which matters because pages already saved on devices sit under that name and should still be found. Always appending the subject would have orphaned them.

With a subject set, the key gains "_subject_" and the id. Plain concatenation would be unsafe: user 1 with subject 23 and user 12 with subject 3 would both end in 123, and so would the plain entry of user 123. The separator keeps those apart. In the example, a presenter tied to subject 3 uses "ColumnPresenterImpl7_subject_3", which neither a presenter without a subject nor one tied to subject 5 writes to.

A separate key is not enough alone, because getColumnArticleList still accepts any subjectId, and a tied presenter may be asked for another one. The callback therefore has to compare the requested subject with the configured one before storing. In the sequence above, the page for subject 5 still reaches the view but is not stored, so setCacheData replays subject 3's page. Reading subjectId inside the anonymous callback is why I mark the parameter final; that also suits older language levels and means nothing to callers.

Empty pages need a decision too. Today an empty response is stored like any other, and the guard in setCacheData then makes the replay do nothing. Say subject 3 returns articles at offset 1 and an empty list at offset 2: under the present lines the empty response replaces the good page and the next replay shows nothing. For a tied presenter I store a page only if it would pass the replay guard, so the page from offset 1 survives. The cost is that a subject whose articles are all withdrawn keeps replaying its old page until a non-empty one replaces it. I accept that, since cached data is only a placeholder for the live answer. Without a subject, the empty page is still stored as before.

Storing and replaying should agree on what counts as a usable page, so the long condition in setCacheData moves into a small helper that both use. The expression itself stays the same: non-null response, non-null and non-empty items, and a first element that is a Content. Copying it into the callback would invite the two to drift apart.

Some things I leave alone on purpose. A tied presenter still replays the last stored page and not necessarily the first, as the current one does; changing that would need to know which offset starts a list, and the code does not settle it. A tied presenter also never falls back to the shared per-user entry, because that entry does not record which subject was requested. Its first replay may therefore do nothing until one page has been received. The order inside onCallNext also stays: dialog hidden, view told, then the cache written.

A test should pin down both modes with a fake view. Without a subject, pages for 3 and then 5 must leave 5 as the replayed page under the old key, and an empty page must still suppress the replay. Tied to 3, the same sequence must replay 3, an empty page for 3 must not displace the earlier one, and a page for 5 must still be delivered to the view. Two presenters for the same user tied to different subjects should each replay only their own page. Whether the fragment knows its subject when it builds the presenter still has to be checked before it adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Loads column articles for a subject id ten at a time, and separately loads the list of article
- * types, passing each result or failure to the view. Article pages are cached per user so
- * setCacheData can replay the last one; the type list is not cached. Only the article request
+ * types, passing each result or failure to the view. Article pages are cached per user, or per
+ * user and subject when the presenter is created for one subject, so setCacheData can replay the
+ * last one; the type list is not cached. Only the article request
  * drives the loading dialog, which is shown before the call and hidden in both outcomes.
  */
 package com.zalverio.circle.found.presenter;
@@ -23,12 +24,29 @@
 
     private CacheUtils mACache;
     private String key;
+    // The only subject whose pages are cached and replayed, or null to cache pages of any subject.
+    private final Integer cacheSubjectId;
 
+    /**
+     * Creates a presenter that caches the last received page, whatever its subject.
+     */
     public ColumnPresenterImpl(ColumnContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose cached data comes from one subject only.
+     *
+     * @param cacheSubjectId the subject to cache and replay, or null for any subject
+     */
+    public ColumnPresenterImpl(ColumnContract.View view, Integer cacheSubjectId) {
         super(view);
+        this.cacheSubjectId = cacheSubjectId;
         // This prefix differs from ActivePresenterImpl's, so the two presenters do not overwrite
         // each other's entries in the shared cache store.
-        key = "ColumnPresenterImpl" + BaseApplication.getUserId();
+        String userKey = "ColumnPresenterImpl" + BaseApplication.getUserId();
+        // The separator keeps user 1 with subject 23 apart from user 12 with subject 3.
+        key = cacheSubjectId == null ? userKey : userKey + "_subject_" + cacheSubjectId;
         mACache = CacheUtils.get(BaseApplication.getInstance(), "com.zalverio.zalverio");
     }
 
@@ -37,7 +55,7 @@
         GetArticleResponse response = (GetArticleResponse) mACache.getAsObject(key);
         // Same guard as the activities presenter: a null, empty or differently typed cached list
         // makes this call do nothing.
-        if (response != null && response.items != null && !response.items.isEmpty() && response.items.get(0) != null && response.items.get(0) instanceof Content) {
+        if (hasArticles(response)) {
             view.onGetArticleDataSuccess(response);
         }
     }
@@ -45,10 +63,11 @@
     /**
      * 获取专栏列表数据
      *
-     * @param offset 页码
+     * @param offset    页码
+     * @param subjectId 专栏分类 id
      */
     @Override
-    public void getColumnArticleList(int offset, int subjectId) {
+    public void getColumnArticleList(int offset, final int subjectId) {
         // The dialog is shown before subscribing, and each callback hides it first, so it closes
         // whether the request fails or succeeds.
         view.showLoadingDialog();
@@ -63,10 +82,12 @@
             public void onCallNext(GetArticleResponse response) {
                 view.hideLoadingDialog();
                 view.onGetArticleDataSuccess(response);
-                // Each received page replaces the cached one regardless of subjectId or offset.
-                // setCacheData may therefore replay a page from a different subject than the one
-                // now requested.
-                mACache.put(key, response);
+                // Without a cache subject, each received page replaces the cached one regardless of
+                // subjectId or offset, so setCacheData may replay a page from a different subject
+                // than the one now requested.
+                if (shouldCache(subjectId, response)) {
+                    mACache.put(key, response);
+                }
             }
         });
         mCompositeSubscription.add(subscription);
@@ -93,4 +114,19 @@
         });
         mCompositeSubscription.add(articles);
     }
+
+    /**
+     * With a cache subject, only that subject's pages are kept, and an empty page (for example
+     * past the end of the list) does not replace the last useful one.
+     */
+    private boolean shouldCache(int subjectId, GetArticleResponse response) {
+        if (cacheSubjectId == null) {
+            return true;
+        }
+        return cacheSubjectId == subjectId && hasArticles(response);
+    }
+
+    private boolean hasArticles(GetArticleResponse response) {
+        return response != null && response.items != null && !response.items.isEmpty() && response.items.get(0) != null && response.items.get(0) instanceof Content;
+    }
 }
